Refreshing the cached community services for one community is awkward and not atomic. Today the only way is to clear that community's rows and then write each fresh server record in its own transaction. Between those steps a reader can find the community with no services at all, or only some of them, and every record costs a separate transaction. The DAO should be able to take the server's list for a community, hand back the matching cache objects, and swap the stored rows for that list in one step. Other communities and the existing methods must keep behaving exactly as they do now.

The DAO keeps one user's community service records in Realm. Rows are stamped with the static userPhone and carry a fid, which callers fill with a community id. createNewObj(CommunityUserServiceEntity, String fid) turns one server record into an unmanaged ObjCommunityServiceEntity and sets its pkid to the record id, a dash and the fid. insertOrUpdate writes a single entity in its own executeTransaction. deleteAllSyn(fid) queries the user's rows for that fid outside any transaction, then deletes them inside one.

The program calls deleteAllSyn(fid) and insertOrUpdate(entity) through a DaoCommunityDevice built with a Context. It probably follows a delete with a run of inserts when the server sends a community's service list. That is the weakness. The clear and the writes are separate transactions, so another thread reading queryAllSyn(fid) in between sees an empty or partial list. Each record also opens and commits its own transaction, and the DAO offers no way to write more than one entity at a time. A failure halfway leaves the community with only some of its services and nothing to show it.

What I want is a replace operation scoped to one fid. It should take the server's records for that community, build the cache objects the same way the single-record createNewObj does, and perform the delete and the inserts inside one executeTransaction. Either the old rows or the new rows are then visible, never a mix. Rows under other fids and rows of other users stay untouched, because the delete keeps the same userPhone and fid filter as deleteAllSyn(fid).

The replace method takes the server entities, CommunityUserServiceEntity, and not prebuilt ObjCommunityServiceEntity objects. That choice is deliberate. If callers passed finished cache objects, nothing would stop one of them from carrying a different fid or owner than the fid being replaced. The replace would then silently write rows into another community. Building the objects inside the DAO from the fid argument makes the fid, the owner and the pkid agree by construction. I could have filtered mismatched entities instead, but dropping them quietly is worse than making the mismatch impossible.

For the conversion I add a static list helper beside the existing createNewObj overloads. It loops over the server list and calls createNewObj(service, fid) for each entry, so pkid stays exactly "id-fid" and the stored key format does not move. A null list yields an empty result and null entries are skipped, the same way the query loops skip null items. The helper has its own name instead of another createNewObj overload. Existing calls pass a single CommunityUserServiceEntity and would still resolve, but a distinct name reads more clearly at call sites and leaves no doubt about which overload a null argument would pick.

I also add an insertOrUpdate overload for a list of ObjCommunityServiceEntity. It writes them all with copyToRealmOrUpdate in one transaction, and an empty or null list returns without opening a Realm. That serves callers who already hold cache objects and only want batching without the delete. The existing insertOrUpdate(entity) keeps its signature and body. A call with a single ObjCommunityServiceEntity still binds to it, because a list parameter cannot accept that argument.

Inside the replace transaction I run the query on the transaction's own realm parameter, not on a result captured before the transaction begins. Then the delete sees the state at the moment the write lock is held. The entities are built before the Realm is opened, so a conversion problem cannot leave a Realm open. After the transaction the Realm is closed through DBUtils.closeRealm, as every other method here does.

Take an example. The user has fid "9" rows with pkid "5-9" and "6-9", and one fid "8" row "5-8". The server now sends ids 5 and 7 for community 9. Today's path deletes "5-9" and "6-9" in one transaction, then writes "5-9" and "7-9" in two more. A query between the first and second commit returns an empty list for fid "9". With the replace, one commit moves fid "9" from {"5-9","6-9"} to {"5-9","7-9"}, and "5-8" is still there afterward.

A second example is an empty or null server list for fid "9". The replace then only clears the user's fid "9" rows, which matches what deleteAllSyn("9") does today. I skip copyToRealmOrUpdate when there is nothing to write. Two server records with the same id in one list produce the same pkid. copyToRealmOrUpdate then keeps the later one, the same outcome as two consecutive insertOrUpdate calls today.

The userPhone caveat still applies. The entities are stamped from the static field and the delete filters on it, so a DaoCommunityDevice(Context) has to have been built first. Otherwise both sides use null. Both sides read the same field within one call, so at least the replace is consistent with itself.

Beyond the new methods, a few comments need mending. The header says "Both createNewObj overloads read userPhone". After the change there is a third static factory that reads it indirectly, so that sentence has to cover it. The header should also name the replace operation. The comment on deleteAllSyn(fid) should point readers who want a refresh toward the atomic replace.

Nothing existing changes behaviour. The queries, the deletes, the pkid format, the stored fields and the public signatures stay the same. The additions are new overloads and new methods only. No Realm schema or server format is touched.

A test should pin down several things. After a replace, queryAllSyn(fid) returns exactly the converted server records with pkid "id-fid" and the current userPhone. Rows under another fid survive. A null or empty list clears only that fid. The list insertOrUpdate writes every element and does nothing on an empty list. The single-entity insertOrUpdate keeps working as before. An atomicity check would replace from a background thread and assert that queryAllSyn(fid) on another Realm instance never returns a list that is neither the old set nor the new one.

@@ -1,9 +1,11 @@
 /*
  * Caches the current user's community service records in Realm. createNewObj turns server entities
  * into unmanaged ObjCommunityServiceEntity objects stamped with the static userPhone, and
- * insertOrUpdate stores them. The delete and query overloads select rows by userPhone alone or
- * together with fid or id. Both createNewObj overloads read userPhone, so a
- * DaoCommunityDevice(Context) must have been built first or the owner written is null. Every query
+ * insertOrUpdate stores them, one at a time or as a list in a single transaction. replaceAllSyn
+ * swaps one fid's rows for fresh server records in a single transaction. The delete and query
+ * overloads select rows by userPhone alone or together with fid or id. Every createNewObj factory,
+ * including the list one, reads userPhone, so a DaoCommunityDevice(Context) must have been built
+ * first or the owner written is null. Every query
  * copies managed rows into new objects before the Realm from DBUtils is closed, so callers never
  * hold live Realm objects.
  */
@@ -54,6 +56,25 @@
         return entity;
     }
 
+    /**
+     * Converts a server list for one fid with createNewObj(CommunityUserServiceEntity, String), so
+     * every pkid keeps the id-fid form. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<ObjCommunityServiceEntity> createNewObjList(List<CommunityUserServiceEntity> services , String fid){
+        List<ObjCommunityServiceEntity> dataSet = new ArrayList<ObjCommunityServiceEntity>();
+        if(services == null){
+            return dataSet;
+        }
+        for(int i = 0 ; i < services.size() ; i ++){
+            CommunityUserServiceEntity service = services.get(i);
+            if(service != null){
+                dataSet.add(createNewObj(service, fid));
+            }
+        }
+        return dataSet;
+    }
+
     public void insertOrUpdate(final ObjCommunityServiceEntity entity){
         final Realm realm = DBUtils.getRealm();
         realm.executeTransaction(new Realm.Transaction() {
@@ -66,8 +87,25 @@
     }
 
     /**
+     * Writes all given entities in one transaction; a null or empty list opens no Realm.
+     */
+    public void insertOrUpdate(final List<ObjCommunityServiceEntity> entities){
+        if(entities == null || entities.isEmpty()){
+            return;
+        }
+        final Realm realm = DBUtils.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(entities);
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
+
+    /**
      * Removes only this user's rows for the given fid; the no-argument overload below clears all
-     * of the user's rows.
+     * of the user's rows. To refresh a fid without an empty moment in between, use replaceAllSyn.
      */
     public void deleteAllSyn(String fid){
         final Realm realm = DBUtils.getRealm();
@@ -76,6 +114,26 @@
             @Override
             public void execute(Realm realm) {
                 items.deleteAllFromRealm();
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
+
+    /**
+     * Replaces this user's rows for the given fid with the given server records in one
+     * transaction, so readers see either the old rows or the new ones. Rows of other fids stay.
+     * A null or empty list only clears the fid.
+     */
+    public void replaceAllSyn(final String fid, List<CommunityUserServiceEntity> services){
+        final List<ObjCommunityServiceEntity> entities = createNewObjList(services, fid);
+        final Realm realm = DBUtils.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ObjCommunityServiceEntity.class).equalTo("userPhone",userPhone).equalTo("fid",fid).findAll().deleteAllFromRealm();
+                if(!entities.isEmpty()){
+                    realm.copyToRealmOrUpdate(entities);
+                }
             }
         });
         DBUtils.closeRealm(realm);
